The tool logger hands out its indent string, but it has no notion of nesting. Any code that wants its messages to sit under a heading must glue that string onto each message itself, and know how deep its caller already is. Let a caller move the logger one level in or out, and read or set the level, so that later messages line up by themselves in both console and HTML form. Blank lines should carry no indent, text that continues a line should not be indented again, and stack traces may stay at the margin. Output must stay exactly as it is for anyone who never indents.

Today `log` writes the message followed by `m_newLine`, or just `m_newLine` for a null message, and `print` writes its argument untouched. Both then flush. Neither knows anything about depth. The class does offer `getDefaultIndent`, so the intent to indent output is there, but the work is left to whoever calls it.

That is awkward as soon as one step calls another. The inner step has to be told how many indent strings to put in front of its messages, or it prints flush with its parent. The editor class builds a logger either with no argument or over its own writer and hands it out through `getLogger`, so one logger instance is probably shared by several steps. That makes the logger the natural place to remember the depth.

I want the level to be state on the logger: `increaseIndent` and `decreaseIndent` for the ordinary case, plus `getIndentLevel` and `setIndentLevel`. The last two matter when a step fails halfway, because a caller can note the level beforehand and put it back in a finally block without counting how many steps in it was. The alternative is a `log` variant that takes a depth as an argument, but then every method still has to pass the depth along, which is the very chore I want to remove.

The indent itself comes from `m_indent`, which the constructor picks from the format along with the newline. By appending that string once per level I get the right result in console and HTML form without a branch on the format. For the same reason I look for `m_newLine` when I split text into lines, not for a fixed character.

Simply putting the indent in front of every `log` message would be wrong in two cases. A message can hold several lines, and then only the first would move. And a line can be built in pieces, with `print` writing the start and `log` finishing it, in which case the indent would land in the middle of the line. So I keep a flag, `m_lineStart`, that says whether the next character begins a line, and send both methods through one private `write` that maintains it.

Take level one, with I for the indent string and N for the newline string. `print("Checking paths: ")` followed by `log("ok")` gives "Checking paths: okN" under the present lines, whatever depth the caller has in mind. Under the new ones the first call finds `m_lineStart` true and writes "IChecking paths: ", leaving the flag false, and the second writes "okN" with no indent and sets it true again. The result is "IChecking paths: okN".

At level zero the loop that appends the indent runs no times, so `write` copies the text piece by piece into a builder and prints the same characters. `log("a" + N + "b")` gives "aNbN" both before and after, while at level one it becomes "IaNIbN". Since the level starts at zero, existing callers see no difference in what is written.

Blank lines need care, because trailing blanks in a log file are a nuisance. When the newline string is found right at the start of a piece, `write` skips the indent. So a null message still produces a bare newline string at any level, and `log(m_newLine)` in `logException` still writes two newline strings and nothing else. An empty message behaves like the null one.

One detail of `print` is easy to break. `PrintWriter.print` given a null string writes the word null, whereas my `write` calls `length` on its argument and would throw. `String.valueOf` keeps the present result. `log` needs no such step, since it already swaps a null message for the newline string.

The stack trace in `logException` goes straight to `m_out`, past `write`, so it starts at the margin whatever the level. I leave it there. The trace uses the platform's own line breaks, not `m_newLine`, so in HTML form `write` would not recognise its lines and would indent only the first. Reworking how traces are rendered is a separate question. The comment on that method should say plainly that the trace is not indented. The closing `log(m_newLine)` ends the line in any case, so the flag is true again for the next message.

A `decreaseIndent` too many should not break a tool over the look of its messages, so `setIndentLevel` treats a negative level as zero. Throwing would be stricter, but it would turn a cosmetic slip into a failed run. Everything still reaches the writer in a single `print` call followed by a flush, so the reason for flushing each message holds, and its comment moves along with the call. The opening comment of the file says `print` writes text as given, which stops being true once a level is set, so that sentence has to change too.

A test can build a logger over a `StringWriter` and compare whole strings. It should pin down level zero output for `log`, `print`, a null message and a null `print`, then at level one a single line, a message of two lines, a blank line between two others, and a line begun by `print` and ended by `log`. Running the same cases in HTML form checks that the format's own strings are used. Two more cases cover a decrease at level zero and a level that is saved and then restored.

@@ -1,8 +1,8 @@
 /*
  * Writes tool messages to a PrintWriter, by default an autoflushing writer over System.out, in
  * either plain console form or HTML form. The constructor picks the newline, indent and
- * angle-bracket strings once from the format. log appends that newline, print writes text as
- * given, and both flush right away.
+ * angle-bracket strings once from the format. log appends that newline, print appends nothing.
+ * Both put the current indent before each non-blank line they start, and both flush right away.
  */
 package oracle.ucm.config;
 
@@ -33,6 +33,10 @@
     private String m_greaterThan;
     private PrintWriter m_out;
     private LogFormat m_format;
+    private int m_indentLevel = 0;
+    // True when the next character written begins a line. Text that continues a line is not
+    // indented.
+    private boolean m_lineStart = true;
 
     public OfflineConfigLogger()
     {
@@ -70,13 +74,44 @@
 
     /**
      * The stack trace is followed by log(m_newLine), which writes two newline strings, leaving a
-     * blank line in console mode.
+     * blank line in console mode. The trace itself goes straight to the writer, so it is not
+     * indented, whatever the current level.
      */
     public void logException(Exception e)
     {
          e.printStackTrace(m_out);
          log(m_newLine);
          e.getCause();
+    }
+
+    /**
+     * Moves the lines that follow one level in.
+     */
+    public void increaseIndent()
+    {
+        setIndentLevel(m_indentLevel + 1);
+    }
+
+    /**
+     * Moves the lines that follow one level out. At level zero this does nothing.
+     */
+    public void decreaseIndent()
+    {
+        setIndentLevel(m_indentLevel - 1);
+    }
+
+    public int getIndentLevel()
+    {
+        return m_indentLevel;
+    }
+
+    /**
+     * Sets the level directly, for example to restore one read earlier with getIndentLevel. A
+     * negative level counts as zero.
+     */
+    public void setIndentLevel(int level)
+    {
+        m_indentLevel = Math.max(0, level);
     }
 
     public void log()
@@ -87,16 +122,13 @@
 
     public void log(String str)
     {
-        // Flushing after each message keeps file output current even if the writer is never
-        // closed.
-        m_out.print(str == null ? m_newLine : str + m_newLine);
-        m_out.flush();
+        write(str == null ? m_newLine : str + m_newLine);
     }
 
     public void print(String str)
     {
-        m_out.print(str);
-        m_out.flush();
+        // A null string is printed as "null", as PrintWriter does.
+        write(String.valueOf(str));
     }
 
     public String getDefaultIndent()
@@ -109,6 +141,33 @@
         return m_out;
     }
 
+    private void write(String text)
+    {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf(m_newLine, start);
+            int next = end < 0 ? text.length() : end + m_newLine.length();
+            // Blank lines get no indent, so no trailing blanks are written.
+            if (m_lineStart && end != start)
+            {
+                for (int i = 0; i < m_indentLevel; i++)
+                {
+                    out.append(m_indent);
+                }
+            }
+            out.append(text, start, next);
+            m_lineStart = end >= 0;
+            start = next;
+        }
+
+        // Flushing after each message keeps file output current even if the writer is never
+        // closed.
+        m_out.print(out.toString());
+        m_out.flush();
+    }
+
     public static Object idcVersionInfo(Object arg)
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 136781 $";
